The MV row and the playlist tile each carry their own full copy of the thumbnail setup (caching policies, placeholder and error image, crossfade, crop, rounded corners) and of the title text styling. Nothing keeps the copies in step, so a tweak to one card can easily miss the other, and the few things that really differ, such as the cache keys and image size, are buried in boilerplate. Each of these two pieces should be defined once and used by both cards. Both cards must look and behave exactly as they do now, cache keys included, and callers must not need to change.

Both cards in this file draw a remote thumbnail and a one-line title, and both spell out everything needed to do so. MV_YTM_View reads the context, picks the default drawable, assembles an ImageRequest and later passes it to AsyncImage. PL_YTM_View does the same with the same builder calls in the same order. When I compare the two request chains, only three arguments differ: the data, the memory cache key and the disk cache key.

The AsyncImage calls are just as close. Both use the same content description, both crop, and both end their modifier chain with a clip to a 4dp rounded corner. What differs is the part of the chain before the clip: the row has 6dp horizontal padding, an extra 2dp at the start and a 60dp size, while the tile has a height and width of 135dp.

The title texts do not differ at all apart from the string. Each is limited to one line with an ellipsis, coloured with AppTheme.appColor.text, sized 14sp and set in AppTheme.font.medium. That is ten lines repeated to say that a title looks like a title.

The cost is not a wrong result today but the ease of producing one tomorrow. If someone changes the corner radius or turns crossfade off in one card, the other keeps the old look and nothing complains. The repetition also hides the one subtle thing here, which is how the caches are keyed. In the row that choice sits in the middle of a chain of otherwise standard settings.

I want one private composable for the thumbnail and one for the title. The thumbnail one, CardThumbnail, takes the data, the two keys and a modifier, and owns the rest. Making it a composable rather than a plain request-building function lets it read LocalContext itself, so neither card needs a context variable any more. It also takes in the AsyncImage call, which a request builder alone would leave duplicated.

The keys have to stay explicit arguments. It is tempting to derive both from the thumbnail, as the tile does, but the row uses videoID for memory and music.toString() for disk. Deriving them would change which items share a bitmap in memory and would orphan images already stored on disk under the old keys. So I pass both keys with no default, and each card states its own policy. The comments explaining those policies move to the call sites, where the decision now lives.

Take an MV whose videoID is "abc" and whose thumbnail is "thumb-1". Under the present lines the request gets "thumb-1" as data, "abc" as the memory key and the result of music.toString() as the disk key. With the new call those same three expressions are evaluated in the row and handed to the builder unchanged. A second item with videoID "abc" and thumbnail "thumb-2" still lands on the memory key "abc", so the sharing that the comment describes is kept, for better or worse.

For a playlist whose thumbnail is "cover-7", both keys are "cover-7" today and both are "cover-7" afterwards, since the tile passes pl.thumbnail.toString() for each. I keep the toString() calls even though they may be redundant if the property is already a string, because removing them is a separate question about the model type. For the same reason the data parameter is Any?, which is what the Coil builder accepts, so I assume nothing about how either model declares its thumbnail.

Modifier order needs care, because padding, size and clip do not commute. In both cards the clip comes last, after any padding and after the size. If CardThumbnail appends the clip to the modifier it receives, the row still resolves to padding, padding, 60dp size, clip, and the tile to height, width, clip. Clipping before the caller's modifier would round the padded box instead of the picture in the row, so the append direction matters and I want a comment to say so.

For the title, CardTitle takes only the string. I deliberately stop there and leave the second line of each card alone. The owner text in the row has no line limit and wraps, while the tile's own comment describes its second line as 12sp inside a fixed-height block. A helper covering both would need a size and a switch for wrapping, and would be harder to read than the two texts it replaces. The identical pieces are worth sharing; the ones that merely resemble each other are not.

Moving the request out of the top of each card shifts where it is built: it now happens inside the row or column content, at the point where the image is drawn. The request is not remembered today, so it is rebuilt whenever the card's body runs, and the new composable likewise builds it whenever its own body runs. I do not add a remember here, since that would be a tuning decision with its own keys to get right and does not belong in a cleanup.

The public signatures of MV_YTM_View and PL_YTM_View stay as they are, so callers do not need to know about any of this. Both new composables are private to the file, which keeps them from becoming an accidental shared component for the package. No imports change, because everything the helpers use is already imported and everything already imported is still used. The header comment does need attention: it says each card builds its own request, which stops being true, and its closing remark about the two composables should speak of the two cards once there are four composables here.

A check on this should pin down equivalence rather than new behaviour. For the row, the memory key should equal the videoID text and the disk key the item's own string form. For the tile, both keys should equal the thumbnail text. A screenshot comparison of each card, with the placeholder showing and with an image loaded, would catch a misplaced clip or lost padding.

For the title, a long string such as forty repeated letters in the 135dp tile should still end in an ellipsis on one line, and a short one such as "Mix" should show in full. It is also worth looking at the row with a long owner text, which should still wrap below a single-line title, since that contrast is the one thing a careless merge of the text styles would flatten.

@@ -1,10 +1,11 @@
 /*
  * Draws two home-screen cards: a horizontal row for an MV item, with a thumbnail, title, owner
- * text and an overflow button, and a fixed-size tile for a YTM_Playlist. Each card builds a Coil
+ * text and an overflow button, and a fixed-size tile for a YTM_Playlist. Both cards draw their
+ * image through CardThumbnail and their title through CardTitle. CardThumbnail builds a Coil
  * ImageRequest with memory and disk caching, the same default drawable as placeholder and error
  * image, and crossfade, then hands it to AsyncImage. Tapping a card calls the caller's click
  * lambda. The MV card also keeps a local flag; while the flag is true, each recomposition calls
- * sheetOptionItemMusic with the view models and that flag. The two composables share no state.
+ * sheetOptionItemMusic with the view models and that flag. The two cards share no state.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
@@ -56,7 +57,6 @@
     musicRealmViewModel: MusicRealmViewModel,
     click: () -> Unit
 ) {
-    val context = LocalContext.current
     // remember keeps the flag across recompositions of this card, but it is not saved, so it goes
     // back to false when the composition is recreated, for example on an activity configuration
     // change.
@@ -72,19 +72,6 @@
             showSheetMore,
             load = {})
     }
-    val image_default = R.drawable.image_default
-    // The two caches are keyed differently: memory by videoID and disk by music.toString(). Two
-    // items with the same videoID share one in-memory bitmap even if their thumbnail URLs differ.
-    val request = ImageRequest.Builder(context)
-        .data(music.thumbnail)
-        .memoryCacheKey(music.videoID.toString())
-        .diskCacheKey(music.toString())
-        .placeholder(image_default)
-        .error(image_default)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .crossfade(true)
-        .build()
     // Modifier order matters here. The 8dp padding comes first, so the margin lies outside the
     // rounded background. clickable comes after clip, so the touch ripple stays inside the rounded
     // corners.
@@ -107,15 +94,17 @@
         ) {
             // The image takes 74dp of width: 6dp of padding on each side, plus 2dp extra at the
             // start, plus the 60dp image.
-            AsyncImage(
-                model = request,
-                contentDescription = "Image Description",
+            // The two caches are keyed differently: memory by videoID and disk by
+            // music.toString(). Two items with the same videoID share one in-memory bitmap even
+            // if their thumbnail URLs differ.
+            CardThumbnail(
+                data = music.thumbnail,
+                memoryCacheKey = music.videoID.toString(),
+                diskCacheKey = music.toString(),
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
                     .padding(start = 2.dp)
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
+                    .size(60.dp),
             )
             // Weighting the text column lets it fill the space left beside the image, so an
             // over-long title is cut with an ellipsis instead of overlapping.
@@ -124,16 +113,7 @@
                     .weight(1f)
                     .padding(end = 10.dp),
             ) {
-                Text(
-                    text = music.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = AppTheme.appColor.text,
-                        fontSize = 14.sp,
-                        fontFamily = AppTheme.font.medium,
-                    ),
-                )
+                CardTitle(text = music.title)
                 Spacer(modifier = Modifier.height(5.dp))
                 // Unlike the title, this text has no maxLines or overflow, so long owner text
                 // wraps and makes the row taller.
@@ -168,20 +148,6 @@
     pl: YTM_Playlist,
     click: () -> Unit
 ) {
-    val context = LocalContext.current
-    val image_default = R.drawable.image_default
-    // Memory and disk both use the thumbnail string as the key, so playlists with the same
-    // thumbnail URL share one cache entry at both levels.
-    val request = ImageRequest.Builder(context)
-        .data(pl.thumbnail)
-        .memoryCacheKey(pl.thumbnail.toString())
-        .diskCacheKey(pl.thumbnail.toString())
-        .placeholder(image_default)
-        .error(image_default)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .crossfade(true)
-        .build()
     // The tile is fixed at 135 by 200dp. The square image uses 135dp of height, which leaves 65dp
     // for the text block: 12dp of vertical padding, a 14sp line, a 5dp spacer and a 12sp line.
     Column(
@@ -192,14 +158,15 @@
             .width(135.dp)
             .clickable { click() }
     ) {
-        AsyncImage(
-            model = request,
-            contentDescription = "Image Description",
+        // Memory and disk both use the thumbnail string as the key, so playlists with the same
+        // thumbnail URL share one cache entry at both levels.
+        CardThumbnail(
+            data = pl.thumbnail,
+            memoryCacheKey = pl.thumbnail.toString(),
+            diskCacheKey = pl.thumbnail.toString(),
             modifier = Modifier
                 .height(135.dp)
-                .width(135.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
+                .width(135.dp),
         )
         Column(
             modifier = Modifier
@@ -208,16 +175,7 @@
         ) {
             // The title is read through pl.header, while the subtitle and thumbnail are read
             // directly from pl.
-            Text(
-                text = pl.header.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = AppTheme.appColor.text,
-                    fontSize = 14.sp,
-                    fontFamily = AppTheme.font.medium,
-                ),
-            )
+            CardTitle(text = pl.header.title)
             Spacer(modifier = Modifier.height(5.dp))
             Text(
                 text = pl.subtitle,
@@ -233,3 +191,48 @@
     }
 
 }
+
+// The image of a card, cropped and with rounded corners. The cache keys are left to the caller
+// because the two cards key their images differently.
+@Composable
+private fun CardThumbnail(
+    data: Any?,
+    memoryCacheKey: String,
+    diskCacheKey: String,
+    modifier: Modifier,
+) {
+    val image_default = R.drawable.image_default
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .memoryCacheKey(memoryCacheKey)
+        .diskCacheKey(diskCacheKey)
+        .placeholder(image_default)
+        .error(image_default)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .crossfade(true)
+        .build()
+    // clip comes after the caller's padding and size, so it rounds the image itself and not the
+    // padded area around it.
+    AsyncImage(
+        model = request,
+        contentDescription = "Image Description",
+        modifier = modifier.clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// The title line of a card: always a single line, cut with an ellipsis when it is too long.
+@Composable
+private fun CardTitle(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = AppTheme.appColor.text,
+            fontSize = 14.sp,
+            fontFamily = AppTheme.font.medium,
+        ),
+    )
+}
